When training feedback for one routine fails to send and feedback for another then goes through, the pending sync marker is cleared although the failed feedback is still stored. It should stay pending until no unsent feedback remains, so a workout isn't silently left unsent.

After a successful send, the present code deletes the stored feedback for that one routine and program, then unconditionally deletes pending sync event 2. The two deletions have different scope: the first is keyed by trainingRoutineId and programId, while the event is a single marker for all training feedback. Any success therefore clears the marker on behalf of rows it never sent, and hasPendingSyncTrainingFeedback, which only asks for event 2, starts answering false.

Take feedback for routine A that fails with error 7002, so its row is kept and event 2 is recorded, followed by routine B, which succeeds. Today B's row goes, event 2 goes with it, and A stays in the database with nothing marking it as pending. With the new condition, the lookup after B's deletion finds A's row, a count of 1, so the event survives and the pending check stays true. If B is the only stored feedback, the count is 0 and the event is deleted exactly as now.

I could re-record the event at the end of the sync that SyncAdapter triggers, but that would miss a direct send through FeedbackManager, which can strand an older row the same way. Deciding at the point where the event is deleted covers both. The check has to come after the row deletion, otherwise the feedback just sent would count as outstanding. The cursor needs closing each time, and a null cursor counts as nothing stored, which keeps today's deletion.

The visible difference is that the pending check can stay true longer. The condition looks at any stored row, whatever put it there, so a row saved while a workout is still under way probably also keeps an existing event alive; it never creates one. A test should pin down a failure followed by a success for another routine, in which the event remains, and then a success for the last stored row, in which it disappears. The comments describing when the event is removed need to state the new condition.

@@ -233,10 +233,13 @@
                 sendGACaloriesEvent(btLiveSession, trainingList);
             }
 
-            // The stored feedback and the pending sync event are removed only after a successful
-            // send, whether or not the response carried a body.
+            // The stored feedback is removed only after a successful send, whether or not the
+            // response carried a body. The pending sync event goes too, unless other feedback is
+            // still stored and waiting to be resent.
             mDatabaseIntegrator.deleteTrainingFeedback(trainingFeedback.trainingRoutineId, trainingFeedback.programId);
-            mDatabaseIntegrator.deletePendingSyncEvent(2);
+            if (!hasStoredTrainingFeedback()) {
+                mDatabaseIntegrator.deletePendingSyncEvent(2);
+            }
 
             Intent intent = new Intent();
             intent.setAction("com.quabenex.BROADCAST_TRAINING_FEEDBACK");
@@ -579,11 +582,26 @@
 
     /**
      * Event 2 is the one sendTrainingFeedback records on error 7002 and removes after a successful
-     * send.
+     * send that leaves no other feedback stored.
      */
     public boolean hasPendingSyncTrainingFeedback()
     {
         return mDatabaseIntegrator.hasPendingSyncEvent(2);
     }
 
+    /**
+     * True when feedback for any routine or program is stored. A null cursor counts as none.
+     */
+    private boolean hasStoredTrainingFeedback()
+    {
+        Cursor c = mDatabaseIntegrator.getAllTrainingsFeedback();
+        boolean hasStored = c != null && c.getCount() > 0;
+
+        if (c != null) {
+            c.close();
+        }
+
+        return hasStored;
+    }
+
 }
